The colouring of benefit tags on video cards repeats the same pair of colour lookups for every palette and starts from a fallback colour that never ends up on a tag. Adding or adjusting a palette means copying a whole branch and keeping a separate count in step. State the palettes once, and keep every tag's colours exactly as they are today.

The tag code first resolves colorPrimary into color, then switches on index % 3. Each of the three cases does the same two things: it overwrites color with a benefit_bg_color value and sets the text colour from the benefit_text_color with the same number. Only the resource ids differ. The colorPrimary lookup is wasted, because the comment there already says that loop indexes are never negative, so one case always replaces it. The number of palettes is also written twice, once as the 3 in the modulo and once as the number of cases. If someone adds a fourth case and forgets the modulo, that case is never reached. If they raise the modulo and forget the case, every fourth tag takes the colorPrimary background and keeps whatever text colour the layout gives it.

What varies is data, so I want it held as data: one array of background colour ids and one of text colour ids, both in palette order, as private constants at the top of the class. The method then works out a palette position from the index and the array length, and does each lookup once. I considered keeping the switch and moving the pair of calls into a helper that takes two ids, but that leaves three branches and the separate 3 in place. A small palette class would tie each background to its text colour more firmly, yet it is a lot of structure for three pairs of ids. Two parallel arrays with a comment saying that they must match in length are enough here.

Taking index 4, the present lines compute 4 % 3 = 1, enter case 1, and use benefit_bg_color_2 with benefit_text_color_2. With the arrays, the length is 3, the position is again 1, and the second entry of each array is those same two resources. Index 2 gives position 2, which means benefit_bg_color_3 and benefit_text_color_3 both before and after. The text colour is still set before the background tint, and the tint still receives the resolved colour through ColorStateList.valueOf.

The one input that would behave differently is a negative index. Today -1 % 3 is -1, no case matches, and the colorPrimary background survives; with an array that position would throw. The existing comment rules such indexes out, so I do not keep a fallback for them. The other hazard is a text array shorter than the background array, which would fail on the first tag that reaches the missing entry. That is at least loud, and the comment on the constants warns about it.

The constructor keeps its signature, so VideoFavoriteActivity, which passes null data, and VideoFootFragment, which passes a list, need no change. The arrays hold resource ids rather than resolved colours, so every lookup still goes through the adapter's context at bind time. A test should bind an item with at least four tags and check that the first three take palettes one to three in order, background and text alike, and that the fourth returns to the first.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class VideoFootAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    // The benefit tag palettes, in the order the tags use them. Entries at the same position belong
+    // together, so both arrays must have the same length.
+    private static final int[] BENEFIT_BG_COLORS = {
+            R.color.benefit_bg_color_1,
+            R.color.benefit_bg_color_2,
+            R.color.benefit_bg_color_3
+    };
+    private static final int[] BENEFIT_TEXT_COLORS = {
+            R.color.benefit_text_color_1,
+            R.color.benefit_text_color_2,
+            R.color.benefit_text_color_3
+    };
+
     public VideoFootAdapter(int layoutResId, List<VideoResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -55,24 +68,11 @@
         // the container.
         TextView textView = LayoutInflater.from(getContext()).inflate(R.layout.benefit_word, null).findViewById(R.id.tv);
         textView.setText(word);
-        int color = getContext().getResources().getColor(R.color.colorPrimary);
-        // The index picks one of three palettes in turn. For example, index 4 gives 4 % 3 = 1, the
-        // second palette. Loop indexes are never negative, so one case always replaces the
-        // colorPrimary default.
-        switch (index % 3) {
-            case 0:
-                color = getContext().getResources().getColor(R.color.benefit_bg_color_1);
-                textView.setTextColor(getContext().getResources().getColor(R.color.benefit_text_color_1));
-                break;
-            case 1:
-                color = getContext().getResources().getColor(R.color.benefit_bg_color_2);
-                textView.setTextColor(getContext().getResources().getColor(R.color.benefit_text_color_2));
-                break;
-            case 2:
-                color = getContext().getResources().getColor(R.color.benefit_bg_color_3);
-                textView.setTextColor(getContext().getResources().getColor(R.color.benefit_text_color_3));
-                break;
-        }
+        // The index picks the palettes in turn. For example, with three palettes index 4 gives
+        // 4 % 3 = 1, the second one. Loop indexes are never negative, so the position is valid.
+        int palette = index % BENEFIT_BG_COLORS.length;
+        int color = getContext().getResources().getColor(BENEFIT_BG_COLORS[palette]);
+        textView.setTextColor(getContext().getResources().getColor(BENEFIT_TEXT_COLORS[palette]));
         textView.setBackgroundTintList(ColorStateList.valueOf(color));
         // The view must be added first: the container then supplies layout params, so the cast
         // below needs container to be a FlexboxLayout.
